When the refer-and-earn data does not load, the log gives little help in finding out why. A failed request leaves no record of its status or error, a reply whose success value is not "1" leaves no trace at all, and a request held back because the app believes it is offline is equally silent. Parse problems are only dumped as bare stack traces. Every load that ends without a complete screen should leave a recognisable log entry stating the cause. What the user sees must stay the same.

The refer screen depends on one request, and several different things can stop it from filling. The request may never be sent, it may fail, the reply may not decode or parse, or it may parse and carry a success value other than "1". Someone holding a device log should be able to tell these apart, and at present most of them cannot be told apart, because the code either says nothing or prints an unlabelled stack trace.

The clearest gap is the reply that parses but is refused. The condition compares the success string with "1" and only then goes on to read share_text and the coupons. The comment above it says that any other value, including the blocked code 10, leaves the progress wheel and the main view as they were. No exception arises in that case, so not even a stack trace appears. The value that explains the stuck screen is read, compared and forgotten.

The failure callback has the opposite problem: it is handed everything useful and records none of it on entry. It receives statusCode, responseBody and a Throwable, and the comment below tells me that status 0 means no HTTP response arrived and the user is told to try again later. That advice is fine for a user but useless for diagnosis. I want one entry at the top of the callback, ahead of any branching, so that no status can slip past it. Logging inside each branch would repeat the same statement and make it easy for a later branch to forget it.

The error needs some care. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error on a phone without a working connection. If I only passed the throwable as the last argument, that entry would lose its most useful part. So I put the error into the message text too and accept that other errors appear twice. The response body can be null when nothing arrives, so its size is counted as 0 in that case instead of being dereferenced.

The parse and decode handlers do print something today, but printStackTrace ends up under the general System.err tag, with no hint of which step failed. I replace those calls with tagged entries that name the step. A malformed body probably produces two entries, a warning from the blocked check and an error from the main pass, since the body is decoded again after the first check. I keep both, because the two passes can fail separately: a success value that is text but not a number breaks the first and not the second. The comment that calls these errors printed has to say logged, and the class description has to mention the log as well.

In the main pass, a JSONException can leave the screen partly filled, as the comment in that handler already admits. The exception usually names the missing key, but not how far the screen had got. Adding whether mainView is visible answers that cheaply. It relies on the view being hidden at the start, which is probably so but still has to be checked in the layout.

The offline branch shows a message about the server taking too long or a bad connection, although no request has been sent at that point. I leave the wording alone, since changing it is a separate decision, and log that the request was not sent. A network_state flag that was never stored also reads as false here, so the entry distinguishes a stored false from a missing one. The two point to different causes: a lost connection, or something that never wrote the flag.

Two inputs show the difference. Take a 40-byte reply with a success of 0: under the present lines the comparison is false and nothing is recorded, while under the new ones the log reads "Refer response not shown: success=0, bodyBytes=40". Take a request that times out with status 0 and a null body: today the top of the callback records nothing, and afterwards it logs "Refer request failed: status=0, bodyBytes=0, error=" followed by the exception.

My own messages carry only codes, sizes, flags and the request error, because the reply contains coupon data that has no place in a diagnostic line. The text of a JSON exception may quote its input, but the stack trace printed today does that already. Nothing changes for callers either: RedeemListAdapter still takes a ReferFragment and passes a coupon string to addCoupon, whose signature and behaviour I do not touch.

A test should pin down one entry for each outcome: a failure with a null body, a failure with a body, a success of "0", a body that is not JSON, a missing key, and both forms of the offline case. It should also confirm that a success of "1" still fills the screen and logs no warning, and that a success of "0" leaves the wheel and main view alone. Reading the success string once into a local keeps the logged value and the compared value the same.

@@ -4,7 +4,8 @@
  * POST through a Handler. The response fills shared fields (shareText, coupons, the link text)
  * that the button listeners read later; shareText and coupons stay null until a response with
  * success "1" arrives. Such a response fills the texts, the redeem list and the coupon link, shows
- * the main view and hides the progress wheel. Failures only show a toast or HttpHelper's dialog.
+ * the main view and hides the progress wheel. Failures only show a toast or HttpHelper's dialog;
+ * the cause of a load that does not fill the screen goes to the log under TAG.
  */
 package com.talvomex;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ReferFragment extends Fragment {
+
+	/**
+	 * Log tag for everything that keeps the refer data from being shown.
+	 */
+	private static final String TAG = "ReferFragment";
 
 	View rootView;
 	RedeemListAdapter adapter;
@@ -201,6 +208,16 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 
+							// Recorded ahead of the branches below, so every failed request leaves
+							// its status, body size and error in the log. The error is also put in
+							// the text, as Log prints no stack trace for an unknown host.
+							Log.w(TAG, "Refer request failed: status="
+									+ statusCode
+									+ ", bodyBytes="
+									+ (responseBody == null ? 0
+											: responseBody.length)
+									+ ", error=" + error, error);
+
 							// Status 0 means no HTTP response arrived; the user is told to try
 							// again later.
 							if (statusCode == 0) {
@@ -237,7 +254,7 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
 							// First pass only checks for the blocked code: a "success" of 10 calls
-							// HttpHelper.onBlocked, and parse errors here are printed and ignored
+							// HttpHelper.onBlocked, and parse errors here are logged and ignored
 							// before the second pass.
 							try {
 								JSONObject testJson = new JSONObject(
@@ -250,9 +267,13 @@
 											.onBlocked();
 								}
 							} catch (JSONException e2) {
-								e2.printStackTrace();
+								Log.w(TAG,
+										"Refer response: blocked check failed, bodyBytes="
+												+ arg2.length, e2);
 							} catch (UnsupportedEncodingException e2) {
-								e2.printStackTrace();
+								Log.w(TAG,
+										"Refer response: blocked check failed, body not decoded",
+										e2);
 							}
 
 							// The body is decoded and passed through ResponseHelper.getJSON again;
@@ -263,16 +284,25 @@
 								json = new ResponseHelper(getActivity())
 										.getJSON(new String(arg2, "UTF-8"));
 							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
+								Log.e(TAG,
+										"Refer response not shown: body not decoded",
+										e1);
 							}
 							try {
 								if (json != null) {
 									JSONObject testJson = new JSONObject(json);
+									String successCode = testJson
+											.getString("success");
 									// Only a "success" of "1" fills the screen; any other value,
 									// including the blocked code 10, leaves the progress wheel and
-									// main view as they were.
-									if (testJson.getString("success").equals(
-											"1")) {
+									// main view as they were, so that value is logged.
+									if (!successCode.equals("1"))
+										Log.w(TAG,
+												"Refer response not shown: success="
+														+ successCode
+														+ ", bodyBytes="
+														+ arg2.length);
+									if (successCode.equals("1")) {
 										shareText = testJson
 												.getString("share_text");
 										JSONArray couponsTestJsonArray = testJson
@@ -329,13 +359,22 @@
 								} 
 							} catch (JSONException e) {
 								// A JSONException here can leave the screen partly filled, since
-								// the fields are set one by one.
-								e.printStackTrace();
+								// the fields are set one by one. The logged visibility helps to
+								// tell how far it got.
+								Log.e(TAG,
+										"Refer response not fully shown: mainViewVisible="
+												+ (mainView.getVisibility() == View.VISIBLE)
+												+ ", bodyBytes=" + arg2.length,
+										e);
 							}
 						}
 					});
 
 		} else {
+			// A flag that was never stored reads as false too, so the log tells the two apart.
+			Log.w(TAG, "Refer request not sent: network_state "
+					+ (sharedPreferences.contains("network_state") ? "is false"
+							: "was never stored"));
 			Toast.makeText(
 					getActivity(),
 					"The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
